Several library tests state a behaviour in their comments but assert only part of it, so the app could break that behaviour and the tests would still pass. The heart test checks toasts but never checks whether a favourite is actually stored or dropped. The playlist test never checks that a duplicate add stores nothing, or that removing row 0 took Alpha rather than Bravo. The shared-song test never checks which song Trip kept. The delete test never checks that the other songs survive. Each of these claims should be proven by the tests.

The tests here read like a specification. Each comment says what the app does, but in several places the assertions under a comment prove less than the comment promises. A test that only matches a toast or a row count cannot tell the intended outcome apart from several wrong ones. So the weakness is in the tests' own logic, and closing it means sharpening those checks. None are loosened or dropped.

The first case is the heart. heartAddsAndRemovesFavourite taps the heart, checks "Added to Favorite", and checks that the favourites list shows Bravo. It then taps again and checks only "Removed from Favorite". A toast is just a message. If the removal branch showed the toast but left the MUSICPLAYER row in DBFavorite, the song would still be a favourite on the next start, and the test would pass. I want the stored count pinned on both sides: 1 after adding and 0 after removing. songDeletedFromFavouritesLeavesThem already queries new DBFavorite(main).selectAll("MUSICPLAYER", null).getCount(), so that is the established way to read the table. I also want a third tap that must report "Added to Favorite" and bring the count back to 1. That proves the heart toggles from the stored state rather than getting stuck after one removal.

The second case is the duplicate check in playlistsAddOpenPlayRemoveAndDelete. Adding Alpha to Road a second time asserts only the "Already in Playlist" toast. A version that shows the toast and still inserts the row would go unnoticed until the playlist opened. Even then, the later check of two songs in Road would fail far from the cause. Counting MUSICPLAYER_PLAY rows after each add shows the guard at the point where it acts. The counts should be 1 after Road is made with Alpha, still 1 after the refused duplicate, and 2 once Bravo joins. That the table holds one row per song entry follows from the test itself: the same count reads 1 after one of two songs is removed and 0 after the playlist is deleted.

The third case is the removal of row 0 in the same test. The comment says it drops Alpha and that the table still holds Bravo's entry. The assertions check only that one row remains in the adapter and one in the table. Removing Bravo instead, which would be an off-by-one in the remove handler, gives exactly the same counts. To tell the two apart I tap the remaining row 0 and assert that playing() is "Bravo". At that moment Bravo is already the current song, so consider what each outcome gives. Under the intended behaviour the remaining row is Bravo, tapping it plays Bravo, and the assertion holds. Under the off-by-one the remaining row is Alpha, tapping it makes Alpha current, and the assertion fails. Today both outcomes pass. Re-tapping Bravo replaces MainActivity.mp, but the later part of that test only deletes the playlist and reads counts, so nothing downstream depends on the old player.

The fourth case is playlistCountsRemovalFromOneAndAnEmptiedPlaylist. Its comment says Trip keeps the song it shares with Road. It ends by checking only that Trip has one song, not which song. Trip was filled from album One's row 0. Elsewhere in this file album One holds two songs with Bravo second, and Ann, who sings Alpha, already has album One. So row 0 is Alpha. If removing Road's entries were keyed on the song alone and not on the pair of playlist and song, the wrong row could survive. Trip could also end up pointing at a different entry. Tapping Trip's only row and asserting that playing() is "Alpha" and that MainActivity.mp is playing pins the identity. A MUSICPLAYER_PLAY count of 1 confirms that both of Road's entries are gone from the table while Trip's stays.

The fifth case is songDeletedFromFavouritesLeavesThem. It checks that Rock/b.wav is gone and that the favourite row is dropped. It does not check that the deletion stayed on Bravo. A handler that deleted by folder, or by a stale index, would also remove b.wav and pass. Asserting that Rock/a.wav, Bravo's folder mate, and Jazz/c.wav both still exist closes that gap cheaply.

I considered also checking setLastModified's return value in the last-added test. It is a different sort of concern, about the fixture rather than an unproven claim, so I leave it for a separate change. I also considered asserting the favourites adapter's count after the heart is turned off. Whether that list refreshes while the player screen is in front is not established anywhere in these tests, so the table is the safer source of truth.

A few comments need adjusting so they stay accurate. The comment on the second heart tap should explain why the stored row matters. The comment on removing row 0 should say that playing the remaining row proves it is Bravo. The end of the playlist-count test should say what playing Trip's song shows. The existing assertions stay exactly as they are, and everything new only sharpens them.

All the calls used already appear in this file in the same form: tapRow with R.id.play_ll_main on R.id.playlist_wise_list, playing(), MainActivity.mp.isPlaying(), DBPlaylist and DBFavorite with selectAll, File.exists, assertTrue and assertEquals. No imports change.

@@ -78,9 +78,17 @@
         assertEquals(1, favourites.getAdapter().getItemCount());
         // Rows read title, artist and duration; Bravo lasts two seconds, hence 00:02.
         assertEquals("Bravo Ben 00:02", rowText(favourites, 0));
-        // A second tap on the same heart turns the favourite off.
+        // The heart stores the song, so exactly one favourites row exists in the database.
+        assertEquals(1, new DBFavorite(main).selectAll("MUSICPLAYER", null).getCount());
+        // A second tap on the same heart turns the favourite off. The toast alone proves nothing:
+        // the stored row must be gone as well, or the song would return on the next start.
         click(player.findViewById(R.id.btn_fav));
         assertEquals("Removed from Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new DBFavorite(main).selectAll("MUSICPLAYER", null).getCount());
+        // A third tap adds it again, so the heart follows the stored state rather than sticking.
+        click(player.findViewById(R.id.btn_fav));
+        assertEquals("Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DBFavorite(main).selectAll("MUSICPLAYER", null).getCount());
     }
 
     /**
@@ -115,10 +123,14 @@
         // check, then Bravo into Road.
         addToPlaylist(0, 0, "Road");
         assertEquals("Add in Playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DBPlaylist(main).selectAll("MUSICPLAYER_PLAY", null).getCount());
         addToPlaylist(0, 1, null);
         assertEquals("Already in Playlist", ShadowToast.getTextOfLatestToast());
+        // The refused duplicate must not be stored either, not merely announced.
+        assertEquals(1, new DBPlaylist(main).selectAll("MUSICPLAYER_PLAY", null).getCount());
         addToPlaylist(1, 1, null);
         assertEquals("Add in Playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new DBPlaylist(main).selectAll("MUSICPLAYER_PLAY", null).getCount());
 
         selectTab("Playlist");
         RecyclerView playlists = list(R.id.playlist_recyclerview);
@@ -139,6 +151,10 @@
         confirm();
         assertEquals(1, songs.getAdapter().getItemCount());
         assertEquals(1, new DBPlaylist(main).selectAll("MUSICPLAYER_PLAY", null).getCount());
+        // The counts would match if Bravo had been removed instead, so playing the remaining row
+        // proves it is Bravo: a leftover Alpha row would make Alpha current.
+        tapRow(songs, 0, R.id.play_ll_main);
+        assertEquals("Bravo", playing());
 
         // Back to the playlist list, whose adapter is still the one held in playlists.
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -288,7 +304,15 @@
         assertEquals(1, playlists.getAdapter().getItemCount());
         assertEquals("Trip 1 Song", rowText(playlists, 0));
         tapRow(playlists, 0, R.id.ll_all_playlist);
-        assertEquals(1, list(R.id.playlist_wise_list).getAdapter().getItemCount());
+        RecyclerView trip = list(R.id.playlist_wise_list);
+        assertEquals(1, trip.getAdapter().getItemCount());
+        // The song Trip kept is album One's row 0, Alpha. Playing it proves the removals from Road
+        // left Trip's own entry in place rather than some other song.
+        tapRow(trip, 0, R.id.play_ll_main);
+        assertEquals("Alpha", playing());
+        assertTrue(MainActivity.mp.isPlaying());
+        // Road's two entries are gone from the table, leaving only Trip's.
+        assertEquals(1, new DBPlaylist(main).selectAll("MUSICPLAYER_PLAY", null).getCount());
     }
 
     @Test
@@ -316,5 +340,8 @@
         confirm();
         assertFalse(new File(music, "Rock/b.wav").exists());
         assertEquals(0, new DBFavorite(main).selectAll("MUSICPLAYER", null).getCount());
+        // Only the chosen song is deleted: Bravo's folder mate and the Jazz song stay on disk.
+        assertTrue(new File(music, "Rock/a.wav").exists());
+        assertTrue(new File(music, "Jazz/c.wav").exists());
     }
 }
